A caller of UserManager.requestUser can only choose between any cached user, however old, and a fresh download. The stored user is restored when the app starts, so "use the cache" may return a profile saved weeks ago, while refusing the cache costs a network request every time. Callers should be able to state how old a cached user may be and get a fetch only when the copy is older than that, in both the suspending and the callback form. The age must survive an app restart. Existing calls with the Boolean must behave exactly as they do now.

Both forms of requestUser decide on the cache with the same test, `usingCache && this.cachedUser != null`. That test knows whether a user is present but nothing about when it was obtained. The constructor restores the stored user, so a copy that passes the test may come from an earlier run of the app, and nothing limits how long ago that was. A caller that wants a reasonably recent user has only two options: pass true and accept any age, or pass false and pay for a request each time.

The cause is that the age is not recorded anywhere. store writes the user's JSON under USER_DEFAULTS_KEY_TO_STORE_USER and updates cachedUser, but it saves no time. So the first thing I need is a timestamp, and store is the right place to write it, because the JSON is written there with the same editor. Putting both values in one editor before apply means that the user and its date are always saved together.

I keep the date under its own key, USER_DEFAULTS_KEY_TO_STORE_USER_DATE, and do not wrap the user JSON in an object with a date field. Wrapping would change the format that already installed apps have on disk, and their stored user would then probably fail to parse. A separate key leaves the existing value as it is. Apps that already hold a user simply have no date for it, and I read the missing date as 0. The age then comes out as the whole current epoch time, so any realistic limit treats that user as too old and the next request fetches it once.

For the API, I considered adding an optional maximum age to the existing functions. In the callback form this fits badly. If the new parameter comes last, Kotlin calls with a trailing lambda stop compiling; if it sits in the middle, calls that pass the callback as a positional second argument do. There is also Java code that calls requestUser with false and a callback, and Java does not see Kotlin default arguments. An overload whose first parameter is a Long avoids all of this, since a Boolean and a Long can never be confused. It also reads well, because giving a maximum age already implies that the cache may be used, so no extra flag is needed.

With two overloads per form, I do not want the fetch code to appear four times. The four public functions differ only in which cached user may be served, if any. I therefore let each public function work that out and pass it as a nullable User to a private serveOrFetch, one for each form, which holds the existing body. For the Boolean functions the value is cachedUser when usingCache is true and null otherwise, which gives the same outcome as the current condition. It also lets the suspending form drop the `!!`, because the parameter is a stable local value.

Suppose a user is stored at 1700000000000 and requested at 1700000600000, so it is 600000 milliseconds old, or ten minutes. Today requestUser(true) returns it, and it would do the same if it were a year old, while requestUser(false) starts a fetch. With the new overload, requestUser(900000L) returns the cached user because 600000 lies within 0..900000, and requestUser(300000L) starts a fetch because it does not. The two Boolean calls give the same results as before.

The clock has to be System.currentTimeMillis, because the date must still mean something after a restart of the app or the device, and a clock that counts from boot does not provide that. The cost is that the user can change the wall clock. If it is set back, the age becomes negative, and the range check starting at 0 rejects it, so I fetch instead of trusting a date in the future. A negative maximum age produces an empty range and always fetches. Long.MAX_VALUE accepts even a user without a date, which is a fair reading of "any age".

clear has to remove the date along with the user, otherwise a leftover date could be applied to a user it does not belong to. cachedUser is a public var, so code elsewhere can assign it without going through store. Such a user would be judged by the date of the last store. I accept that, since store is the function that persists a user, but whether anyone assigns it directly still has to be checked.

The comment at the top of the file speaks of both variants and of one persisted key, so it needs to describe the age limit and the second key. The callback overload also keeps the existing contract of returning null when the cache answers, and I state that in its own comment.

Tests should pin down that a user exactly at the limit is served and one a millisecond older is fetched, in both forms. They should also cover a stored user without a date, a date in the future, and a second instance that reads the date written by the first. Finally, requestUser(true) should still serve a very old user, and after clear no key of either kind should remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user both in memory and in shared preferences as JSON, and fetches it from the
- * user API when the cached copy is not used. The constructor restores the stored user. Both
- * requestUser variants serve the cache when allowed; otherwise they time the fetch with
- * EventTracker and, on success, cache and persist the result through store. clear and isLoggedIn
- * work on the persisted key.
+ * user API when the cached copy is not used. The constructor restores the stored user. The
+ * requestUser variants serve the cache when allowed, either at any age or up to a maximum age;
+ * otherwise they time the fetch with EventTracker and, on success, cache and persist the result
+ * through store, which also saves the time of storing. clear removes both persisted keys, while
+ * isLoggedIn checks only the key of the user.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -20,6 +21,7 @@
 class UserManager {
     var cachedUser: User? = null
     private val USER_DEFAULTS_KEY_TO_STORE_USER: String = "USER_DEFAULTS_KEY_TO_STORE_USER"
+    private val USER_DEFAULTS_KEY_TO_STORE_USER_DATE: String = "USER_DEFAULTS_KEY_TO_STORE_USER_DATE"
 
     companion object {
         val shared: UserManager = UserManager()
@@ -41,9 +43,20 @@
      * point.
      */
     suspend fun requestUser(usingCache: Boolean): User {
+        return this.serveOrFetch(if (usingCache) this.cachedUser else null)
+    }
+
+    /**
+     * Serves the cached user only if it was stored at most maxAgeMillis ago; otherwise fetches it.
+     */
+    suspend fun requestUser(maxAgeMillis: Long): User {
+        return this.serveOrFetch(this.cachedUserWithin(maxAgeMillis))
+    }
+
+    private suspend fun serveOrFetch(servableUser: User?): User {
         return suspendCoroutine { continuation ->
-            if (usingCache && this.cachedUser != null) {
-                continuation.resume(this.cachedUser!!)
+            if (servableUser != null) {
+                continuation.resume(servableUser)
             } else {
                 val eventId = EventTracker.startEvent(Event.UserShow)
                 TorrofenApp.userAPICommunicator.requestUser{ user, error ->
@@ -68,8 +81,28 @@
      * caller can cancel the request.
      */
     fun requestUser(usingCache: Boolean, completion: (user: User?, error: Error?) -> Unit): Call<UserTorrofenResponse>? {
-        if (usingCache && this.cachedUser != null) {
-            completion(this.cachedUser, null)
+        return this.serveOrFetch(if (usingCache) this.cachedUser else null, completion)
+    }
+
+    /**
+     * Serves the cached user only if it was stored at most maxAgeMillis ago; otherwise fetches it.
+     * Returns null or the Call in the same way as the variant above.
+     */
+    fun requestUser(maxAgeMillis: Long, completion: (user: User?, error: Error?) -> Unit): Call<UserTorrofenResponse>? {
+        return this.serveOrFetch(this.cachedUserWithin(maxAgeMillis), completion)
+    }
+
+    private fun cachedUserWithin(maxAgeMillis: Long): User? {
+        // A user stored without a date counts as stored at time 0. A date in the future, after the
+        // clock was set back, gives a negative age and is not trusted.
+        val storedAt = TorrofenApp.sharedPreferences.getLong(USER_DEFAULTS_KEY_TO_STORE_USER_DATE, 0L)
+        val ageMillis = System.currentTimeMillis() - storedAt
+        return if (ageMillis in 0L..maxAgeMillis) this.cachedUser else null
+    }
+
+    private fun serveOrFetch(servableUser: User?, completion: (user: User?, error: Error?) -> Unit): Call<UserTorrofenResponse>? {
+        if (servableUser != null) {
+            completion(servableUser, null)
             return null
         }
         val eventId = EventTracker.startEvent(Event.UserShow)
@@ -93,6 +126,7 @@
         // the new user at once.
         val editor = TorrofenApp.sharedPreferences.edit()
         editor.putString(USER_DEFAULTS_KEY_TO_STORE_USER, TorrofenApp.gson.toJson(user))
+        editor.putLong(USER_DEFAULTS_KEY_TO_STORE_USER_DATE, System.currentTimeMillis())
         editor.apply()
         this.cachedUser = user
         TorrofenApp.badgeManager?.updateProfileTabBadge()
@@ -101,6 +135,7 @@
     fun clear() {
         val editor = TorrofenApp.sharedPreferences.edit()
         editor.remove(USER_DEFAULTS_KEY_TO_STORE_USER)
+        editor.remove(USER_DEFAULTS_KEY_TO_STORE_USER_DATE)
         editor.apply()
         this.cachedUser = null
     }
